Looking up a word from the search list can leave the screen stuck. When a row is tapped, a dialog that cannot be cancelled appears and the word is loaded on a background thread. If that load finds nothing or throws, the thread dies, the dialog never closes, and the user has to kill the app. Typing can also crash the page in two ways: when the list query fails, or when a listed key is shorter than the typed text.

A failed lookup should close the dialog and tell the user which word could not be opened. A failed search should leave an empty list with a short notice, and every row should draw whatever its key length.

When a row is tapped, `OnClickEvent` shows a dialog with `setCancelable(false)` and starts `SearchWordRunnable`. Only that runnable's message ever reaches `handler`, and apart from `onDestroy`, only `handler` dismisses the dialog. Inside `run`, `wdao.getWordById(id)` is dereferenced at once through `word.decrypt(1)`. If the row has gone, or decryption throws, the thread ends with an exception and nothing is posted. `onDestroy` would dismiss the dialog, but the user cannot get there: the dialog blocks the back key and the screen behind it. `wdao.close()` is also skipped on that path.

The fix is to make the worker always report back. I give the message two outcomes through `msg.what`: a found code and a failed code. `run` declares `word` up front. It loads the word, decrypts it only if it is non-null, and treats any `RuntimeException` as a failure. The DAO is closed in a `finally`. A null word is sent as a failure, with the key in `msg.obj`. A loaded word goes out exactly as today: the same bundle with `WordPageId` and `word`, now tagged with the found code. Because `run` has no `throws`, `decrypt` and `getWordById` can throw nothing checked, so catching `RuntimeException` is enough. To name the word in the notice, the runnable needs the key as well as the id. Its constructor is private to this class, so adding a parameter affects only the call in `onClick`.

In `handleMessage`, the found code starts `WordDictionary` as before. Anything else shows a short `Toast` reading "查询单词失败：" followed by the key. The dialog is dismissed in both cases, after the branch, which keeps today's order of starting the activity before dismissing. I tag the success message explicitly rather than relying on the default `what` of 0, so an untagged message can never be read as a found word. `Toast` is part of `android.widget`, which the file already uses heavily, so it needs only one new import.

The second weakness is in `afterTextChanged`. `wd.getQueryWordList(inputString)` runs on every keystroke with no protection, so a database error there crashes the activity while the user types. If it throws, `wd.close()` is skipped as well. I wrap the call so a failure shows "检索单词失败，请稍后重试" and falls back to an empty list, with `close()` moved into `finally`. If the list comes back null, I also turn it into an empty list, because `getCount` would otherwise throw. I do not raise a notice in that case, since a null there probably just means "no rows". A persistent failure will show the notice on each keystroke. I accept that: it is rare, and it is better than silence.

The third weakness is the highlighting in `getView`. `key.substring(0, len)` uses `len = inputString.length()`, and the comment itself says every key must be at least that long. Nothing in this class enforces it. The query may match keys that are not literal prefixes of the input, and those can be shorter. Take input "apples" and a listed key "apple". Today `substring(0, 6)` on a five-character string throws `StringIndexOutOfBoundsException` during layout. With `len` clamped to `Math.min(inputString.length(), key.length())`, it becomes 5. The row shows `<font color='blue'>apple</font>`, and `substring(5)` yields an empty tail. For the normal case, input "ap" and key "apple", `len` stays 2 and the output is unchanged: `<font color='blue'>ap</font>ple`. This needs `key` read before `len` is computed, and the comment that claims the length requirement has to change.

I considered dropping the highlight completely when the key does not start with the input. That would change how rows look for mixed-case matches, which probably render fine today, so clamping the length is the narrower fix.

To pin this down, a test should cover several cases. A tap on a word whose id no longer exists should dismiss the dialog and not start `WordDictionary`. A successful tap should still deliver a bundle holding `WordPageId` and the decrypted word. A query failure should leave an empty adapter rather than crash. An adapter built with the input "apples" and a key "apple" should render the whole key highlighted.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.y2m.R;
 import cn.com.y2m.SpreadActivity;
@@ -66,17 +67,26 @@
 	private int textSize = 10;
 	// 查询时的进度对话框
 	private AlertDialog alertDialog;
+	// Message codes sent by SearchWordRunnable: the word was loaded, or the lookup failed.
+	private static final int MSG_WORD_FOUND = 1;
+	private static final int MSG_WORD_FAILED = 2;
 	// 子线程之间相互通信，使用 handler 类，对过程进行控制。
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 启动 WordDictionary
-			Intent intent = new Intent(WordSearching.this,
-					WordDictionary.class);
-			// The bundle built in SearchWordRunnable carries WordPageId and the serialized word.
-			intent.putExtras(msg.getData());
-			startActivity(intent);
-			// 关闭对话框
+			if (msg.what == MSG_WORD_FOUND) {
+				// 启动 WordDictionary
+				Intent intent = new Intent(WordSearching.this,
+						WordDictionary.class);
+				// The bundle built in SearchWordRunnable carries WordPageId and the serialized word.
+				intent.putExtras(msg.getData());
+				startActivity(intent);
+			} else {
+				// msg.obj carries the key of the word that could not be loaded.
+				Toast.makeText(WordSearching.this, "查询单词失败：" + msg.obj,
+						Toast.LENGTH_SHORT).show();
+			}
+			// 关闭对话框（成功或失败都要关闭，否则不可取消的对话框会一直挡住页面）
 			if (alertDialog != null) {
 				alertDialog.dismiss();
 				alertDialog = null;
@@ -153,9 +163,21 @@
 					listView.setCacheColorHint(0);
 				} else {
 					WordDao wd = new WordDao(WordSearching.this);
-					// getQueryWordList binds the text as a parameter, so o'clock goes in as typed.
-					List<Word> list = wd.getQueryWordList(inputString);
-					wd.close();
+					List<Word> list = null;
+					try {
+						// getQueryWordList binds the text as a parameter, so o'clock goes in as typed.
+						list = wd.getQueryWordList(inputString);
+					} catch (RuntimeException e) {
+						// A failed query leaves the list empty and tells the user, instead of
+						// crashing the page while they type.
+						Toast.makeText(WordSearching.this, "检索单词失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					} finally {
+						wd.close();
+					}
+					if (list == null) {
+						list = new ArrayList<Word>();
+					}
 					// Every change builds a new adapter, so the whole result list is replaced
 					// rather than updated in place.
 					myAdapter = new MyAdapter(WordSearching.this,
@@ -242,11 +264,11 @@
 			}
 			Word word = words.get(position);
 			// The first len characters of the key are wrapped in a blue font tag. For example,
-			// input "ap" with key "apple" gives <font color='blue'>ap</font>ple. This requires
-			// each key to be at least len characters long.
-			int len = inputString.length();
+			// input "ap" with key "apple" gives <font color='blue'>ap</font>ple. A key shorter
+			// than the input, such as "apple" for input "apples", is highlighted as a whole.
 			//要检索的词汇
 			String key = word.getKey();
+			int len = Math.min(inputString.length(), key.length());
 			//关键字部分高亮显示
 			String markKey = "<font color='blue'>" + key.substring(0, len)
 					+ "</font>" + key.substring(len);
@@ -279,33 +301,50 @@
 					WordSearching.this,
 					"正在查询单词：" + word.getKey());
 			alertDialog.setCancelable(false);
-			// Only the id is passed to the thread. The word is read again from the database there.
-			new Thread(new SearchWordRunnable(WordSearching.this, word.get_id())).start();
+			// Only the id and key are passed to the thread. The word is read again from the
+			// database there; the key is used only in the failure message.
+			new Thread(new SearchWordRunnable(WordSearching.this, word.get_id(),
+					word.getKey())).start();
 		}
 	}
 	
 	class SearchWordRunnable implements Runnable{
 		private Context context;
 		private int id;
-		private SearchWordRunnable(Context context, int id){
+		private String key;
+		private SearchWordRunnable(Context context, int id, String key){
 			this.context = context;
 			this.id = id;
+			this.key = key;
 		}
 		@Override
 		public void run() {
+			Word word = null;
 			WordDao wdao = new WordDao(context);
-			Word word = wdao.getWordById(id);
-			// The result of decrypt(1) replaces the loaded word, and that result is the one placed
-			// in the bundle.
-			word = word.decrypt(1);
-			wdao.close(); 
-			Bundle bundle = new Bundle();
-			bundle.putInt("WordPageId", WordUtil.PAGE_WORD_DICTIONARY);
-			bundle.putSerializable("word", word);
-   
-			// 通过 Message 类向主线程传递查询到的单词
+			try {
+				word = wdao.getWordById(id);
+				// The result of decrypt(1) replaces the loaded word, and that result is the one
+				// placed in the bundle.
+				if (word != null) {
+					word = word.decrypt(1);
+				}
+			} catch (RuntimeException e) {
+				word = null;
+			} finally {
+				wdao.close();
+			}
+			// 通过 Message 类向主线程传递查询结果；失败时也要通知主线程关闭对话框
 			Message msg = handler.obtainMessage();
-			msg.setData(bundle);
+			if (word == null) {
+				msg.what = MSG_WORD_FAILED;
+				msg.obj = key;
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putInt("WordPageId", WordUtil.PAGE_WORD_DICTIONARY);
+				bundle.putSerializable("word", word);
+				msg.what = MSG_WORD_FOUND;
+				msg.setData(bundle);
+			}
 			msg.sendToTarget();
 		}
 
